Tapping a tribe row sends a status check and opens a screen when the answer arrives, but nothing stops the same row from being tapped again meanwhile. A quick double tap, or a second tap before the loading indicator shows, fires a second check, and each answer opens its own screen. The user ends up with two division or details pages stacked on top of each other. Repeat taps on a row should be ignored while its check is pending. A check that never answers must not lock the row for good, and a failed check must allow an immediate retry.

Today each bind sets a fresh click listener on the row. The listener builds a request with `RequestBuilderImpl.create(getContext())`, binds it to a loading indicator on the top activity, and executes it. `onSuccess` compares `status.status == 2` and starts either `DivisionTribeActivity` or `TribesDetailsActivity` from `v.getContext()`. `onError` toasts the message. The listener keeps no state, so every tap runs the whole sequence.

That is the cause of the problem. Take two taps 200 ms apart on a tribe whose check returns status 2. Today both taps reach `onClick`, both send `getCheckJoinStatus`, and both `onSuccess` calls build an intent with `"tribal_id"` and call `startActivity`. The user gets two `DivisionTribeActivity` instances. The loading indicator probably blocks touches once it is on screen, but it appears a moment after the tap, and the second tap can land in that gap.

The fix belongs in the row, because the row knows a check is running. I add a field, `checkStartedAt`, that holds the `SystemClock.elapsedRealtime()` value at which the pending check started, or 0 when none is pending. At the top of `onClick` I read the clock once. If a check is pending and less than `CHECK_BLOCK_MS` (10000 ms) has passed since it started, the tap is dropped. Otherwise the field is set to the current time and the request goes out as before. Under the new code, in the example, the second tap comes 200 ms after the first, 200 is less than 10000, so it returns at once. One request is sent and one screen opens.

I considered a plain boolean "in flight" flag and rejected it. Whether `BaseResultCallback` is always called back is something I would still have to check. A request cancelled with its loading dialog, for example, might never reach `onSuccess` or `onError`. With a boolean, such a row would ignore every later tap for the life of the holder. The time window covers that case. If a check gets no answer and the user taps again 12 s later, 12000 is not less than 10000, so a new check starts. I also considered a pure debounce that drops taps within a short window after the last one. That does not serve a slow server: an answer taking longer than the window would still let a second request through. The pending state, bounded by a timeout, covers both cases.

Both callbacks release the row through a small `finishCheck(startedAt)` method. It clears `checkStartedAt` only if it still holds the value that this check set. Without that comparison, a late answer to a check that already timed out could clear the marker of a newer check and reopen the double-tap gap. The `now` read in `onClick` is final and serves as that token in the anonymous callback. On error the row is released before the toast, so the user can retry immediately. That matches the intent of showing the error rather than failing silently.

The branching in `onSuccess` moves into a separate `openTribe(v, contact, status)` method. The callback then holds only the release and the navigation, which keeps the nested anonymous classes readable. The behaviour of that branch does not change. The magic `2` becomes `STATUS_DIVISION` with the same value. The division screen still gets `"tribal_id"`. The details screen still gets `"tribal_h5_url"` from `ApiEndpoints.getTribeDetailUrl(contact.id)` and `"tribe_id"`. Both are still started from `v.getContext()`. The intent is now declared once and started once after the branch, which removes the duplicated `startActivity` call. The comment that described the branch moves to the new method's javadoc, and the onError comment gains a sentence about the retry.

Some edge cases. The helper instance is probably one per view holder, since both the commerce list activity and the outstanding commerce fragment return a new `SimpleTribeInfoItem` from what looks like a factory. The marker therefore belongs to one row, and other rows stay tappable while one check runs. A recycled row bound to another tribe while its old check is pending will drop taps until that check answers or the window ends. I accept that: the loading indicator is up during that time anyway. I do not clear the marker in `convert`. Rebinding the same row, as after a data refresh, would then reopen the double-tap gap. `elapsedRealtime` is monotonic and is practically never 0 once the app runs, so 0 is safe as the "none pending" value.

Nothing outside the row changes. The request body is still the JSON of a `TribeId`. The endpoint, the loading binding to the top activity, the extras keys and the toast text are as before. The callers only construct the helper, and that still compiles and behaves the same. The only difference a user notices is that a repeat tap during a pending check does nothing.

The file's header comment describes the tap behaviour, so it gets one more sentence stating that repeat taps are ignored while a check is pending and that an unanswered check stops blocking after ten seconds. The new import is `android.os.SystemClock`.

A test should fire two clicks on the same row with a callback that answers once per request and assert that only one request is executed and one activity started. It should pin down that after `onError` the next click sends a new request, and that with no callback at all, a click after the clock passes 10000 ms is accepted. It should also check the stale case: start check A, let the window pass, start check B, then answer A and verify that a further click is still dropped while B is pending. Status 2 and any other status should each start the expected activity with the same extras as today.

@@ -3,11 +3,13 @@
  * check status and then picks which screen to open from the result. The request runs through
  * RequestBuilderImpl with a loading indicator tied to the top activity. Status 2 opens the
  * division screen, any other status opens the details page, and a failed request shows its error
- * as a toast.
+ * as a toast. While a check for the row is pending, further taps on it are ignored; a check that
+ * gets no answer stops blocking taps after ten seconds.
  */
 package com.dorrivel.iacu.adapter.item.commerce;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,14 @@
   @BindView(R.id.tribe_content)
   TextView tribeContent;
 
+  /** Check status for which the division screen opens instead of the details page. */
+  private static final int STATUS_DIVISION = 2;
+  /** How long an unanswered check keeps blocking further taps on the row, in milliseconds. */
+  private static final long CHECK_BLOCK_MS = 10000L;
+
+  /** Uptime at which the pending check started, or 0 when no check is pending. */
+  private long checkStartedAt;
+
   @Override
   protected int getLayoutRes() {
     return R.layout.rv_simple_commerce_item;
@@ -63,6 +73,12 @@
 
       @Override
       public void onClick(final View v) {
+        final long now = SystemClock.elapsedRealtime();
+        if (checkStartedAt != 0 && now - checkStartedAt < CHECK_BLOCK_MS) {
+          // A check for this row is still pending, so this tap is a repeat and is dropped.
+          return;
+        }
+        checkStartedAt = now;
         // The request body is the JSON of a TribeId holding contact.id. The click listener is
         // replaced on each bind, so it always uses the item the row currently shows.
         RequestBuilderImpl.create(getContext())
@@ -73,28 +89,44 @@
             .execute(new BaseResultCallback<CheckStatus>() {
               @Override
               public void onSuccess(CheckStatus status) {
-                // Status 2 opens DivisionTribeActivity with the id as "tribal_id". Any other
-                // status opens TribesDetailsActivity with the detail URL built from the id and the
-                // id as "tribe_id". Both screens are started from the tapped view's context.
-                if (status.status == 2) {
-                  Intent intent = new Intent(v.getContext(), DivisionTribeActivity.class);
-                  intent.putExtra("tribal_id", contact.id);
-                  v.getContext().startActivity(intent);
-                } else {
-                  Intent intent = new Intent(v.getContext(), TribesDetailsActivity.class);
-                  intent.putExtra("tribal_h5_url", ApiEndpoints.getTribeDetailUrl(contact.id));
-                  intent.putExtra("tribe_id", contact.id);
-                  v.getContext().startActivity(intent);
-                }
+                finishCheck(now);
+                openTribe(v, contact, status);
               }
 
               @Override
               public void onError(RequestResultException exception) {
-                // On failure no screen opens and only the error message is toasted.
+                // On failure no screen opens and only the error message is toasted. The row
+                // takes taps again so the user can retry.
+                finishCheck(now);
                 ToastUtil.showText(exception.getErrorMessage());
               }
             });
       }
     });
   }
+
+  /** Lets the row take taps again, unless a newer check has started since {@code startedAt}. */
+  private void finishCheck(long startedAt) {
+    if (checkStartedAt == startedAt) {
+      checkStartedAt = 0;
+    }
+  }
+
+  /**
+   * Status {@link #STATUS_DIVISION} opens DivisionTribeActivity with the id as "tribal_id". Any
+   * other status opens TribesDetailsActivity with the detail URL built from the id and the id as
+   * "tribe_id". Both screens are started from the tapped view's context.
+   */
+  private void openTribe(View v, SimpleTribeInfo contact, CheckStatus status) {
+    Intent intent;
+    if (status.status == STATUS_DIVISION) {
+      intent = new Intent(v.getContext(), DivisionTribeActivity.class);
+      intent.putExtra("tribal_id", contact.id);
+    } else {
+      intent = new Intent(v.getContext(), TribesDetailsActivity.class);
+      intent.putExtra("tribal_h5_url", ApiEndpoints.getTribeDetailUrl(contact.id));
+      intent.putExtra("tribe_id", contact.id);
+    }
+    v.getContext().startActivity(intent);
+  }
 }
